Liking a reply in a comment thread, or refreshing its like state from the server, takes several separate steps today. Callers read the flag and the count, work out the new values themselves, and call two setters. Nothing tells them whether anything actually changed, so every refreshed row gets redrawn even when its like state is already current. The count can also drift from the flag, or go negative. A reply should take its like state and count in one step, keep the two consistent, and say whether anything changed, so lists redraw only the rows that need it.

Right now the like state of a reply lives in two unrelated fields, isLaud and laudNum, each behind a plain setter. The comment on getLaudNum says so openly: setIsLaud does not change the count, and a caller has to call both setters to keep them in step. The isLaud field documents 1 as liked and 0 as not liked, but nothing in the class names those values. Every caller therefore has to repeat the literal and the arithmetic.

The hot path is the comment list. A like tap, or a periodic refresh of like counts from the server, probably runs over many replies at once. For each one, the calling code reads getIsLaud and getLaudNum, computes the new pair, and writes both back. Because the setters return nothing and compare nothing, the caller cannot tell a real change from a no-op. The simple course, and probably the one taken, is to redraw the row anyway. For a refresh where most counts are unchanged, nearly all of that redraw work is wasted.

What I want is one call that takes the wanted like state and count. It should store them only if they differ from what is held, and return whether they did. A list can then skip redrawing any row for which the call answers false. Next to it I want a toggle for the tap case, which moves the flag and the count together. I also want a boolean reading of the flag, so callers stop comparing against a bare 1.

I considered making the existing setters return a boolean instead. That would change the signature of public methods that other code may compile against, and setIsLaud and setLaudNum are also the bean accessors that any reflective mapping of this class relies on. They stay exactly as they are, with void returns and no checks. The new behaviour goes into separate methods, applyLaud and toggleLaud, plus isLauded for reading.

I also considered changing isLaud to a boolean field. The serialVersionUID comment warns that changing a field's type makes previously written data unreadable, so the int stays. Instead I add two static constants, LAUD_YES and LAUD_NO, holding 1 and 0 as the field comment describes. Static fields are not part of the serialized form, so saved instances still read back unchanged. The constants are public because a caller building a reply by hand may want them too.

applyLaud takes a boolean and an int. It maps the boolean to LAUD_YES or LAUD_NO, and clamps the count with Math.max against 0, since a negative like count has no meaning on screen. If both the mapped flag and the clamped count equal what is stored, it returns false and writes nothing. Otherwise it stores both and returns true.

Take a reply holding isLaud 0 and laudNum 3, and a refresh reporting "not liked, 3". Today the caller sets 0 and 3 and redraws. Under the new call, applyLaud(false, 3) finds both equal and returns false, so the row can be left alone. A refresh reporting "liked, 4" returns true and leaves isLaud 1 and laudNum 4.

toggleLaud flips the state as seen through isLauded and moves the count by one in the same direction. Going down, it never drops below 0. Going up, it stops at Integer.MAX_VALUE rather than wrapping. It returns the new state, so the caller can pick the right icon without a second read. A tap always changes the flag, so a toggle always needs a redraw, and I return the new state rather than a changed flag. Starting from 0 and 3, a tap gives 1 and 4 and returns true. A second tap gives 0 and 3 and returns false.

The edge cases come from the server being free to send odd values through setIsLaud and setLaudNum. If isLaud holds something other than 0 or 1, say 2, then isLauded reads it as not liked, because it tests only for LAUD_YES. A toggle from there stores 1 and raises the count. applyLaud(false, n) on such a reply sees the stored 2 differ from LAUD_NO, so it normalises the field to 0 and reports a change, which is correct because the stored data did change. If the flag says liked but the count is 0, a toggle stores 0 and keeps the count at 0 instead of going to -1.

Nothing else in the class needs to change for this. The getLaudNum comment becomes incomplete, so I extend it to point at the two new methods. The class header currently says the fields sit behind plain getters and setters with no checks and no side effects. That stays true of those accessors, but applyLaud and toggleLaud do check and do write two fields, so I mention them there as well. The isLaud field comment keeps its wording, and the constants sit right after it so the meaning of 1 and 0 is stated once, in code.

I deliberately leave translation display and the receiveTimiId and receiveName pair alone. They have their own awkwardness, noted in their comments, but that is a separate concern from like state. Folding it in would blur what this change is for. The serialVersionUID, every field and every existing accessor keep their current form, so stored data and existing callers are unaffected.

A test should pin down several behaviours. applyLaud returns false and leaves both fields untouched when given the values already held. It returns true when only the flag or only the count differs. A negative count comes out as 0. toggleLaud round-trips 0 and 3 to 1 and 4 and back. A toggle from a liked reply with count 0 leaves the count at 0. A stored isLaud of 2 reads as not liked through isLauded. One more case checks that a count at Integer.MAX_VALUE does not overflow on a toggle upward.

Taken together, callers get a single call per reply and a truthful answer about whether the row changed. List refreshes that touch many unchanged replies no longer force a redraw of every row. The flag and count can no longer drift apart through the new paths, while the old setters remain available for code that still sets them separately.

@@ -1,6 +1,7 @@
 /*
  * Holds one second-level reply under a circle post's top-level comment, as private fields behind
- * plain getters and setters that do no checks and have no side effects. It links upward through
+ * plain getters and setters that do no checks and have no side effects, plus applyLaud and
+ * toggleLaud, which update the like flag and count together. It links upward through
  * dynamicId and dynamicCommentId, and to the comment and user it answers through receiveCommentId,
  * receiveTimiId and receiveName. It implements Serializable with a fixed serialVersionUID, so
  * saved instances can be read back while the fields stay compatible.
@@ -42,6 +43,15 @@
     private int isLaud;
 
     /**
+     * Value of isLaud when the current user has liked this reply.
+     */
+    public static final int LAUD_YES = 1;
+    /**
+     * Value of isLaud when the current user has not liked this reply.
+     */
+    public static final int LAUD_NO = 0;
+
+    /**
      * 回复等级：0.默认不能回复 1.一级回复（可以回复） 2.二级回复（不能再回复）
      */
     private int replyLevel;
@@ -102,7 +112,7 @@
 
     /**
      * setIsLaud does not change this count; call both setters to keep the count and the flag in
-     * step.
+     * step, or use applyLaud or toggleLaud, which update both together.
      */
     public int getLaudNum() {
         return laudNum;
@@ -136,6 +146,50 @@
         this.isLaud = isLaud;
     }
 
+    /**
+     * True when isLaud holds LAUD_YES. Any other stored value, including an unexpected one from
+     * the server, reads as not liked.
+     */
+    public boolean isLauded() {
+        return isLaud == LAUD_YES;
+    }
+
+    /**
+     * Sets the like flag and the like count together and reports whether either of them changed,
+     * so a list can skip redrawing a row whose like state is already current. A negative count is
+     * stored as 0.
+     *
+     * @return true if isLaud or laudNum now differs from before the call
+     */
+    public boolean applyLaud(boolean lauded, int laudNum) {
+        int newIsLaud = lauded ? LAUD_YES : LAUD_NO;
+        int newLaudNum = Math.max(laudNum, 0);
+        if (this.isLaud == newIsLaud && this.laudNum == newLaudNum) {
+            return false;
+        }
+        this.isLaud = newIsLaud;
+        this.laudNum = newLaudNum;
+        return true;
+    }
+
+    /**
+     * Flips the like flag for the current user and moves the count by one in the same direction,
+     * never below 0 and never past Integer.MAX_VALUE. The flag always changes, so the row always
+     * needs redrawing after this call.
+     *
+     * @return the new like state, true if the reply is now liked
+     */
+    public boolean toggleLaud() {
+        boolean lauded = !isLauded();
+        if (lauded) {
+            laudNum = laudNum == Integer.MAX_VALUE ? laudNum : laudNum + 1;
+        } else {
+            laudNum = laudNum > 0 ? laudNum - 1 : 0;
+        }
+        isLaud = lauded ? LAUD_YES : LAUD_NO;
+        return lauded;
+    }
+
 
     /**
      * Fixed so older serialized data still reads after compatible edits; changing this number, or
